The post list has no way to search. Once a feed grows past a screen or two, the only way to find a post is to scroll through every row. I'd like the adapter to accept a search text and show only the posts whose title or description contains it, ignoring case. A null or blank text should bring back the full list.

Tapping a row in the narrowed list must open the post actually shown in that row. With no search text, the adapter must keep reading the caller's live list exactly as it does now.

Today the adapter holds `data_list` by reference. `getCount` returns `data_list.size()`, `getItem` returns `data_list.get(position)`, and `getView` binds row `position` straight from `data_list`. The click listener also reads `data_list.get(position)` when the row is tapped. Every row the caller passes in is always shown, and nothing can narrow the set. In `MainActivity` the adapter is built with `new Adapter_ListView(MainActivity.this, your_data)` and kept in a field. A screen can hold on to it and call a method on it later, so a search box there would need only an entry point on the adapter.

The core of the need is a second notion of "the rows on screen" that can differ from `data_list`. I don't want to replace or copy `data_list`. It is a public field, the header comment promises the list is read by reference, and callers probably mutate it and call `notifyDataSetChanged`. So I keep `data_list` untouched and add a private `filtered_list` plus a nullable `filter_text`. A small `visible_list()` helper returns `data_list` when `filter_text` is null and `filtered_list` otherwise. With no search active, behaviour is then literally what it is today: the same list object, read live.

The filtered list is a snapshot, so it has to be rebuilt whenever the data might have changed. Android's contract already says the owner of the data calls `notifyDataSetChanged` after changing it. I override that method to rebuild `filtered_list` before calling `super`. A caller who adds a post to `data_list` while a search is active therefore sees it appear or not, according to the match, as soon as they notify. `setFilterText` stores the text and then calls `notifyDataSetChanged` itself, so the rebuild and the ListView refresh happen in one place.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results back. That is heavier than this adapter needs, it adds threading around a list the caller mutates on the UI thread, and it makes the search result asynchronous for no real gain at this list size. A plain synchronous setter fits the rest of this class, which does all its work inline in `getView`.

Matching lower-cases both the query and each field with `Locale.getDefault()` and uses `contains`. A post matches if either `title_post` or `discription` contains the query. Those fields are Strings, since they already go into `setText` and into String fields for `putExtra`. They may still be null for a sloppily built post, so `matches` treats a null field as no match rather than throwing. The search text is trimmed. A null text, or one that is empty after trimming, becomes a null `filter_text`, which means "no filter". Clearing the search box therefore restores the live list rather than leaving an empty filter in place.

The positions in `getView` now index into `visible_list()`, so the binding has to read from it too. While I'm there I fetch the post once into a final local `post` and bind image, title and description from it. The click listener needs more care. It currently re-reads `data_list.get(position)` at tap time. Under a filter, position 1 of the screen is not position 1 of `data_list`, so it would open the wrong post. I make the listener use the captured `post` object instead. That is correct both filtered and unfiltered, and it stays tied to the row as bound. The comment above the listener talks about "the final position captured", so I reword it to say the bound post is captured. The extra keys `post_title`, `post_detail` and `post_image`, and the public fields they are copied through, stay exactly as they are.

`getItemId` keeps returning `position`. Its comment already warns that ids only stay tied to posts while nothing is inserted before them. I extend that note to say positions are within the visible list, so an id also shifts when the search text changes. The header comment promises getCount and getView read the caller's list, which is no longer unconditionally true, so I rewrite that sentence to describe the filtered case.

An example shows the difference. Say `data_list` holds three posts titled "Oak chair", "Pine table" and "Oak desk". Under the present code `getCount` is 3, and tapping position 1 opens "Pine table" with `post_title` set to "Pine table". After `setFilterText("oak")`, `filter_text` is "oak" and `filtered_list` holds "Oak chair" and "Oak desk", so `getCount` is 2. Position 1 binds "Oak desk", and tapping it puts "Oak desk" into the `post_title` extra. `setFilterText("  ")` trims to empty, sets `filter_text` to null and returns `getCount` to 3, reading `data_list` directly again.

There are a few edge cases. A filter that matches nothing gives an empty `filtered_list` and `getCount` of 0, which a ListView handles fine. If the caller mutates `data_list` under an active filter without calling `notifyDataSetChanged`, the snapshot is stale. That is already a breach of the adapter contract, and unfiltered use is unaffected. A new import of `java.util.Locale` is needed, and the `final int position` parameter stays because the lookup still uses it.

A test should pin down several things: the unfiltered count equals `data_list.size()` and tracks additions; case-insensitive title and description matches; null and blank text restoring the full list; a `data_list` change followed by `notifyDataSetChanged` updating the filtered count; and a click on a filtered row sending the intent extras of the shown post, not of `data_list` at the same index.

@@ -3,7 +3,8 @@
  * Activity_Detials for the tapped post. getView reuses rows through View_Holder and resolves each
  * post's drawable name to a resource id. It then attaches a fresh click listener that copies the
  * post's title, description and image name into Intent extras. The list is held by reference, not
- * copied, so getCount and getView always read the caller's current list object.
+ * copied. With no search text set, getCount and getView read the caller's current list object;
+ * with search text set, they read a filtered snapshot of it that notifyDataSetChanged rebuilds.
  */
 package com.dordarix.softwork.appfur5;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_ListView extends BaseAdapter {
 
@@ -26,6 +28,9 @@
     public ArrayList<Integer> image;
     public Activity activity;
     public Intent intent;
+    // Null means no search is active and rows come straight from data_list.
+    private String filter_text;
+    private ArrayList<data> filtered_list = new ArrayList<data>();
     public Adapter_ListView(Activity activity, ArrayList<data> postDataList) {
         this.activity = activity;
         this.data_list = postDataList;
@@ -34,18 +39,18 @@
     public LayoutInflater l_Inflater;
     @Override
     public int getCount() {
-        return data_list.size();
+        return visible_list().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data_list.get(position);
+        return visible_list().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id stays tied to a post only while no entries are
-        // inserted or removed before it.
+        // Positions within the visible list double as ids, so an id stays tied to a post only
+        // while no entries are inserted or removed before it and the search text is unchanged.
         return position;
     }
 
@@ -66,20 +71,21 @@
         }
 
 
-        int resID = activity.getResources().getIdentifier(data_list.get(position).image_header ,"drawable",activity.getPackageName());
+        final data post = visible_list().get(position);
+        int resID = activity.getResources().getIdentifier(post.image_header ,"drawable",activity.getPackageName());
         holder.item_image.setBackgroundResource(resID);
-        holder.item_title.setText(data_list.get(position).title_post);
-        holder.item_discription.setText(data_list.get(position).discription);
+        holder.item_title.setText(post.title_post);
+        holder.item_discription.setText(post.discription);
 
 
         // The listener is replaced on every bind because a recycled row can move to a new
-        // position; the final position captured here is the one a tap opens.
+        // position; the final post captured here is the one a tap opens, filtered or not.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                post_title = data_list.get(position).title_post;
-                post_detail = data_list.get(position).discription;
-                post_header_img = data_list.get(position).image_header;
+                post_title = post.title_post;
+                post_detail = post.discription;
+                post_header_img = post.image_header;
                 // The extra keys post_title, post_detail and post_image are the ones
                 // Activity_Detials reads back in onCreate.
                 intent =new Intent(activity,Activity_Detials.class);
@@ -94,6 +100,46 @@
 
 
     /**
+     * Shows only posts whose title or description contains the text, ignoring case.
+     * A null or blank text shows every post again.
+     */
+    public void setFilterText(String text) {
+        filter_text = (text == null) ? null : text.trim();
+        if (filter_text != null && filter_text.length() == 0) {
+            filter_text = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild_filtered_list();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild_filtered_list() {
+        filtered_list.clear();
+        if (filter_text == null) {
+            return;
+        }
+        String query = filter_text.toLowerCase(Locale.getDefault());
+        for (data post : data_list) {
+            if (matches(post.title_post, query) || matches(post.discription, query)) {
+                filtered_list.add(post);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<data> visible_list() {
+        return (filter_text == null) ? data_list : filtered_list;
+    }
+
+
+    /**
      * Caches one row's image and two text views; getView stores it as the row's tag.
      */
     static class View_Holder {
